Tapping the control that moves the map to the user's location does nothing when the location overlay has no position yet. That is likely right after the map opens, so the button looks broken and the user has to keep tapping. A tap should stay in effect for a limited time and move the camera once a position arrives. It must not pull the camera away from something the user does afterwards, such as panning, zooming or tapping a marker, and it must not carry over to a new map. When user location is not shown, nothing should change.

moveToUserLocation stops the bounds adjustment and reads getMyLocationOverlayUserPosition() exactly once. If the result is null, the safe call skips moveTo and the request is forgotten. A first fix usually takes a moment, so the tap is most likely to be lost just when the map is fresh. The user gets no sign that a second tap a little later would work.

I want the request to survive that gap. The lines I have only enable the overlay and read the position from overlayBridge, and I see no use there of a callback for the first fix. I could ask for one on the bridge, but that would widen the change to other classes. Polling the same getter for a bounded time keeps it local: one attempt every 500 ms, 20 attempts, so the request expires after about 10 seconds. An unbounded wait would be worse, because a camera jump minutes after the tap would look random.

The immediate attempt stays first, so a known position still moves the camera synchronously. I put the read and the move into moveToKnownUserLocation, which returns whether a position existed, and both the tap and the retries use it. The wait starts only if that attempt fails and isUserLocationAvailable() is true. If user location is not shown, polling would probably never find anything, so the tap remains a no-op as it is today.

Flowable.intervalRange ticks on a computation thread, while the overlay and the camera belong to the map view and should be touched on the main thread. I therefore pass the ticks through observeOn with a scheduler that posts to a main-looper Handler. The Handler is created only when a wait starts, so constructing the view model needs no looper. With takeWhile, each tick tries the move and the stream completes at the first success, so the camera is moved once and not on every later position. The 20 ticks also fit easily in the default observeOn buffer, so a briefly busy main thread does not cause a backpressure error.

Cancelling matters as much as waiting. stopCameraBoundsAdjustment is already the point where a user action takes over the camera, so it now disposes the pending location request too. moveToUserLocation calls it before its own attempt, which means a repeated tap replaces the old wait and starts a new 10-second window. Control actions and marker clicks should probably reach the same function, and that is what makes zooming or tapping a marker cancel the wait.

Panning needs its own hook, because I do not want to depend on how the camera was initially placed. setup therefore registers a user-move listener for every map that disposes the request and returns false. I expect the controller to accept several such listeners, as the add prefix suggests, but that should be checked. setup also disposes the request before anything else, since a wait started on the previous map holds that map's accessor and would otherwise keep trying to move it. Disposing when no wait is active should be harmless.

Take a tap at time 0 with user location shown and a fix arriving after 1200 ms. Under the present lines the getter returns null at 0, moveTo is not called, and the camera stays where it is after the fix. Under the new lines the ticks at 500 and 1000 ms still find null, the tick at 1500 ms finds the position and moves the camera, and the stream ends. If the user pans at 800 ms, the request is disposed and the camera stays where the user left it. If the position is already known at 0, it moves at once in both cases and no wait starts.

Tests should pin down that a late position causes exactly one moveTo, and that none happens after a pan, another control action, a new accessor or the twentieth failed attempt. They should also check that no wait starts when showUserLocation is false. Such tests need control over both the computation scheduler and the main looper.

@@ -11,6 +11,8 @@
 package ru.velbetor.hotel.serp.screen.map.variant.osmdroid.contract
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -169,9 +172,37 @@
     private fun moveToUserLocation(mapAccessor: MapAccessor) {
         stopCameraBoundsAdjustment(mapAccessor)
 
-        // The camera moves only when the overlay has a user position; a null position leaves it
-        // where it is.
-        mapAccessor.overlayBridge.getMyLocationOverlayUserPosition()?.also(mapAccessor.cameraController::moveTo)
+        // With no user position yet, the request stays pending for a limited time. When the screen
+        // does not show the user location, there is nothing to wait for.
+        if (!moveToKnownUserLocation(mapAccessor) && isUserLocationAvailable()) {
+            awaitUserLocation(mapAccessor)
+        }
+    }
+
+    /**
+     * Returns false, leaving the camera where it is, when the overlay has no user position.
+     */
+    private fun moveToKnownUserLocation(mapAccessor: MapAccessor): Boolean =
+        mapAccessor.overlayBridge.getMyLocationOverlayUserPosition()
+            ?.also(mapAccessor.cameraController::moveTo) != null
+
+    private fun awaitUserLocation(mapAccessor: MapAccessor) {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The interval ticks on a computation thread, but the map is touched only on the main one.
+        // The stream completes after the first successful move or the last attempt.
+        Flowable
+            .intervalRange(
+                1L,
+                USER_LOCATION_ATTEMPTS,
+                USER_LOCATION_RETRY_MS,
+                USER_LOCATION_RETRY_MS,
+                TimeUnit.MILLISECONDS
+            )
+            .observeOn(Schedulers.from { command -> mainHandler.post(command) })
+            .takeWhile { !moveToKnownUserLocation(mapAccessor) }
+            .subscribeBy(onError = Timber::e)
+            .untilTerminated(USER_LOCATION_STREAM)
     }
 
     private fun observeMapAccessor() {
@@ -184,6 +215,15 @@
 
     private fun setup(mapAccessor: MapAccessor): Completable =
         Completable.defer {
+            // A location request pending on the previous map is dropped, and one made on this map
+            // is dropped as soon as the user moves the camera.
+            dispose(USER_LOCATION_STREAM)
+            mapAccessor.cameraController.addOnUserMovedCameraListener {
+                dispose(USER_LOCATION_STREAM)
+
+                false
+            }
+
             val cameraIdleComposite = setupCameraIdleListener(mapAccessor)
 
             customizeUiSettings(mapAccessor)
@@ -310,7 +350,9 @@
         }
 
     private fun stopCameraBoundsAdjustment(mapAccessor: MapAccessor) {
-        // Cancels the initial bounds subscription, then halts any animation it already started.
+        // Cancels a pending user location request and the initial bounds subscription, then halts
+        // any animation already started.
+        dispose(USER_LOCATION_STREAM)
         dispose(CAMERA_BOUNDS_STREAM)
         mapAccessor.cameraController.stopMovement()
     }
@@ -319,6 +361,13 @@
         private const val CAMERA_BOUNDS_STREAM = "camera_bounds_stream"
         private const val CAMERA_IDLE_STREAM = "camera_idle_stream"
         private const val EXTERNAL_CONTROL_STREAM = "external_control_stream"
+        private const val USER_LOCATION_STREAM = "user_location_stream"
+
+        /**
+         * A location request without a user position is retried this many times, at this interval.
+         */
+        private const val USER_LOCATION_ATTEMPTS = 20L
+        private const val USER_LOCATION_RETRY_MS = 500L
 
         /**
          * Window for throttleLatest on cluster results.
